The cache check in the weather provider tests "is this date's forecast there, and detailed hourly data too if the request is detailed" twice: once for single-date requests and again inside the multi-day loop. Any change to what a complete day means has to be made in both places, and they can drift apart. One shared check is wanted, with the same results as today.

findCached decides whether a cached LocationWeather can answer a request. After the current-condition test it splits in two. For a single-date request it checks hasDateForecast(request.getFormattedDate()) and, when the request is detailed, getDateForecast(...).hasDetailedHourly(request.getHoursPeriod()). These are nested ifs with a trailing else that returns null. In the multi-day branch, each pass of the loop over forecastDays does the same pair of checks on the loop's formattedDate, then adds a four-hourly check when isFourDayTime is set. The first two checks are the same rule written twice in two shapes, with nested ifs in one branch and early returns in the other.

I want to pull that rule into one private method that takes the cached entry, the request and a formatted date. It returns false when the date forecast is missing, or when the request is detailed and the detailed hourly data for the hours period is absent. Both branches then return null when it returns false. The four-hourly check stays in the loop, because the single-date branch has never applied it. Folding it into the helper would make single-date requests with isFourDayTime miss the cache where they hit today. I also considered merging the two cache-lookup preambles of the get overloads, but their log messages differ, so that merge would change texts or need a parameter only for logging. The duplication in findCached is the real one.

The order of checks per date stays the same: the existence test comes first, so getDateForecast is only called on a date that hasDateForecast confirmed, as before. The single-date branch now evaluates request.getFormattedDate() once and passes it in, instead of calling it up to twice. That is probably harmless, since it only formats the request's date. The helper only reads the cache and the request, so it does not need to be synchronized: findCached, which calls it, already holds the lock. Nothing outside findCached changes. The subclasses still fill the cache through cachedLocationWeather and report through onProcessed.

Two examples should behave identically before and after. Take a single-date, detailed request where the cache has that date's forecast but no detailed hourly data for the requested period. Today the inner hasDetailedHourly test fails and null is returned. With the helper, hasDateData is false and null is returned. Now take a multi-day request with forecastDays 2 and isFourDayTime true. The cache holds full detailed data for both days but no four-hourly data on the second. Today day 0 passes all three checks, and day 1 passes the first two and fails hasFourHourly, giving null. Under the helper, day 1 passes hasDateData and still fails the unchanged four-hourly check, giving null.

A test should cover the single-date and multi-day branches, each with a missing date, a present date without detailed data on a detailed request, and a fully populated entry. It should also cover a single-date isFourDayTime request with no four-hourly data, which must still return the cached entry.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Whether the entry holds the forecast for formattedDate and, when the request is detailed,
+	 * detailed hourly data for the request's hours period.
+	 */
+	private boolean hasDateData(LocationWeather weather, WeatherRequest request, String formattedDate) {
+		if (!weather.hasDateForecast(formattedDate)) {
+			return false;
+		}
+		return !request.isDetailed() || weather.getDateForecast(formattedDate).hasDetailedHourly(request.getHoursPeriod());
+	}
+
+	/**
 	 * Returns the cached entry only if it covers the request, else null: the current condition
 	 * when needed; for a single-date request that date with detailed hourly data if detailed;
 	 * otherwise each of forecastDays days. With forecastDays 0 any cached entry matches.
@@ -155,13 +166,7 @@
 				if (request.needCurrent() && !result.hasCurrentCondition()) {
 					return null;
 				} else if (request.isSingleDateWeatherRequest()) {
-					if (result.hasDateForecast(request.getFormattedDate())) {
-						if (request.isDetailed()) {
-							if (!result.getDateForecast(request.getFormattedDate()).hasDetailedHourly(request.getHoursPeriod())) {
-								return null;
-							}
-						}
-					} else {
+					if (!hasDateData(result, request, request.getFormattedDate())) {
 						return null;
 					}
 				} else {
@@ -177,14 +182,8 @@
 								date.addDays(1);
 							}
 							String formattedDate = request.getFormattedDate(date);
-							if (!result.hasDateForecast(formattedDate)) {
+							if (!hasDateData(result, request, formattedDate)) {
 								return null;
-							}
-
-							if (request.isDetailed()) {
-								if (!result.getDateForecast(formattedDate).hasDetailedHourly(request.getHoursPeriod())) {
-									return null;
-								}
 							}
 
 							if (request.isFourDayTime()) {
